When loading a further page of deals fails, retrying starts the category again from the first page. The pages the user already scrolled through are replaced by page one, and if that reload fails too, paging stops until a later retry succeeds.

Retry should repeat the load that failed. After a failed further page, it should request that same page again, report it to the view as a non-reload load and append the result to the held deals. A failed reload should still retry as a reload, and retry with no failure behind it should still reload.

The problem starts in processRetry, which does nothing except call loadDeals(true). It has no knowledge of which load failed, so every retry is a reload. That is right when the first page failed, because nothing is held yet and the first page is what the user wants. It is wrong when a further page failed, because the presenter already holds a usable list and a usable cursor, and the reload throws both away.

The information is lost in onDealsLoadingError. That method receives isReload, passes it to the view together with the error message, and then only sets isLoading to false. Nothing records the kind of load that failed. The cursor itself does survive a failed further page, since loadDeals clears lastElementId only when isReload is true and onDealsLoadingError leaves it alone, but processRetry cannot tell that this cursor is the one to continue from.

A concrete case shows the cost. Suppose two pages of 20 deals are held, the last deal has id 42, and the request after 42 fails. Today processRetry sets lastElementId to null and calls getDeals with a null cursor. If that succeeds, deals.replaceWith leaves only the first page, so 40 held deals become 20. If it fails, lastElementId stays null, and processLoadMore(false) returns early until some later reload succeeds. With the new behaviour the same retry calls getDeals with cursor 42, and a successful third page of 20 brings the list to 60.

The smallest fix would be a third field beside isLoading and lastElementId, for example a Boolean saying that the last failure was a page failure. I don't like that, because the existing pair is already hard to read. The comment on lastElementId admits that null has two meanings, either nothing loaded yet or no more deals, and a failed reload adds a third. Another flag would allow combinations that make no sense, such as loading and failed at once.

So I prefer to replace both fields with one pagingState that is always exactly one of NotLoaded, Loading, Failed, HasMore or Completed. Failed carries the request that failed, and HasMore carries the cursor of the next page. Retry then becomes a simple question: if the state is Failed, repeat its request, otherwise request the first page. The names also say directly what a null cursor used to leave to the reader.

The request itself needs only the cursor. In the present code a further page can start only with a non-null lastElementId, and a reload always sends null, so isReload and a null cursor are the same fact. PageRequest therefore derives isReload from the cursor, and the two cannot disagree. Passing the request through to both result handlers also means that success and failure describe the load that was actually sent, and the handlers no longer depend on a mutable cursor field.

The guard against parallel requests stays in loadDeals, because every path goes through it. A retry during a running request falls back to the first-page request, and loadDeals then returns without sending it, just as the isLoading check does now. The other half of the present condition, which stops a further page when there is no cursor, moves to nextPageRequest. It returns null for NotLoaded, Loading and Completed, so scrolling in those states still does nothing.

The Failed state needs care in nextPageRequest. Today, scrolling after a failed further page sends the same cursor again, because lastElementId is still 42 in my example. That has to keep working, so a failed further page is returned as the next request. After a failed reload, paging is deliberately halted, as the comment in loadDeals says. For that case nextPageRequest returns null, and only an initial load on an empty list or a retry gets things moving again.

The timing of the state change matters as well. At present isLoading becomes false only after the viewState calls in both handlers, so a view that asks for more deals while handling showDeals is ignored. I keep that order by assigning pagingState after viewState.showDeals and after the ERROR state is shown. Setting HasMore before showDeals would look harmless, but it could let such a call start a request in the middle of the success handler.

The end of the list follows the same rule as now. A hasMore value of false ends paging, a missing hasMore counts as more, and an empty page ends paging because it has no last deal to continue from. For hasMore true and a last id of 42 the state becomes HasMore with cursor 42, and for an empty page it becomes Completed. An empty first page leaves deals empty, so a later initial request still loads again, because processLoadMore(true) looks at the list and not at the state.

One thing changes for the view. A retry of a further page now reports LOADING, and then NONE or ERROR, with isReload false, where it used to be true. That matches what a scroll-triggered page load already reports, so the view probably needs nothing new. It still has to be checked that the control calling processRetry is hidden or replaced correctly when the loading state arrives with false.

Everything else that callers use keeps its shape. The constructor still takes the three dependencies that GoodsModule supplies through get(), and DealsFragment still obtains the presenter through moxyPresenter. processLoadMore and processRetry keep their signatures, and categoryId stays a public var with the same default. The new types are private and nested, because no other class has a reason to see paging details. The file comment mentions the isLoading flag, so it has to be reworded as well.

A test should pin the main case first: load a page ending at id 42, fail the next request, call processRetry, and check that getDeals receives 42 and that showDeals gets the old deals followed by the new ones. A second test should fail the first load and check that retry sends a null cursor. Others should cover a retry that fails and is retried again with 42, a processLoadMore(false) after a failed reload that sends nothing, and a processRetry during a running request that sends nothing.

@@ -2,7 +2,8 @@
  * Holds a category's deal list and loads it page by page from the goods repository, using the last
  * received deal id as the cursor for the next page. A reload clears the cursor and replaces the
  * list, while further loads append to it. Results and loading states go to the view through Moxy's
- * viewState. The isLoading flag keeps at most one request in flight.
+ * viewState. The paging state keeps at most one request in flight and remembers a failed request,
+ * so that a retry repeats exactly the load that failed.
  */
 package ru.drarerex.goods.ui.deals
 
@@ -26,69 +27,77 @@
 ) : BaseMvpPresenter<IDealsFragment>() {
 
     private val deals = mutableListOf<GoodsDeal>()
-    private var isLoading = false
-    /**
-     * Cursor for the next page. Null means either that no page has loaded yet or that the server
-     * signalled there are no more deals.
-     */
-    private var lastElementId: Long? = null
+    private var pagingState: PagingState = PagingState.NotLoaded
     var categoryId: Long = -1L
 
-    private fun loadDeals(isReload: Boolean) {
-        // Loading a further page needs a cursor, so while lastElementId is null only a reload may
-        // start.
-        if (isLoading || !isReload && lastElementId == null) {
+    /**
+     * The request for the page after the held deals, or null if no further page may be loaded now.
+     */
+    private fun nextPageRequest(): PageRequest? = when (val state = pagingState) {
+        is PagingState.HasMore -> PageRequest(state.cursor)
+        // A failed further page may be requested again. After a failed reload paging stays halted
+        // until a reload succeeds.
+        is PagingState.Failed -> state.request.takeUnless { it.isReload }
+        PagingState.NotLoaded, PagingState.Loading, PagingState.Completed -> null
+    }
+
+    private fun loadDeals(request: PageRequest) {
+        if (pagingState == PagingState.Loading) {
             return
         }
 
-        isLoading = true
-        if (isReload) {
-            // After a failed reload the cursor stays null, so paging stays halted until a retry
-            // succeeds.
-            lastElementId = null
-        }
+        pagingState = PagingState.Loading
 
-        viewState.showDealsLoadingState(LoadingState.LOADING, isReload, null)
-        goodsRepository.getDeals(categoryId, lastElementId = lastElementId)
+        viewState.showDealsLoadingState(LoadingState.LOADING, request.isReload, null)
+        goodsRepository.getDeals(categoryId, lastElementId = request.cursor)
             .observeOnMainThread()
             .subscribe(
-                { response -> onDealsLoadingSuccess(response, isReload) },
-                { throwable -> onDealsLoadingError(throwable, isReload) }
+                { response -> onDealsLoadingSuccess(response, request) },
+                { throwable -> onDealsLoadingError(throwable, request) }
             )
             .putIn(disposables)
     }
 
-    private fun onDealsLoadingError(throwable: Throwable, isReload: Boolean) {
+    private fun onDealsLoadingError(throwable: Throwable, request: PageRequest) {
         // Only ClientException messages reach the user. Other failures pass null, so the view
         // falls back to a generic connection text.
         val errorMessage = if (throwable is ClientException) throwable.message else null
-        viewState.showDealsLoadingState(LoadingState.ERROR, isReload, errorMessage)
-        isLoading = false
+        viewState.showDealsLoadingState(LoadingState.ERROR, request.isReload, errorMessage)
+        pagingState = PagingState.Failed(request)
     }
 
-    private fun onDealsLoadingSuccess(response: GoodsDeals, isReload: Boolean) {
-        viewState.showDealsLoadingState(LoadingState.NONE, isReload, null)
+    private fun onDealsLoadingSuccess(response: GoodsDeals, request: PageRequest) {
+        viewState.showDealsLoadingState(LoadingState.NONE, request.isReload, null)
 
         val newDeals = response.elements ?: emptyList()
-        if (isReload) {
+        if (request.isReload) {
             deals.replaceWith(newDeals)
         } else {
             deals.addAll(newDeals)
         }
-        // A missing hasMore counts as more. The cursor also becomes null if the page came back
-        // empty, which stops further paging. For example, hasMore true with a page ending at id 42
-        // gives cursor 42.
-        lastElementId = if (response.hasMore != false) newDeals.lastOrNull()?.id else null
         viewState.showDeals(deals, response.metadata)
 
-        isLoading = false
+        // A missing hasMore counts as more. Paging also ends if the page came back empty, because
+        // there is no deal to continue from. For example, hasMore true with a page ending at id 42
+        // gives cursor 42.
+        val cursor = newDeals.lastOrNull()?.id
+        pagingState = if (response.hasMore != false && cursor != null) {
+            PagingState.HasMore(cursor)
+        } else {
+            PagingState.Completed
+        }
     }
 
     fun processLoadMore(isInitial: Boolean) {
-        // An initial request while deals are already held does nothing, so attaching a new view
-        // does not refetch.
-        if (!isInitial || deals.isEmpty()) {
-            loadDeals(isInitial)
+        val request = when {
+            !isInitial -> nextPageRequest()
+            // An initial request while deals are already held does nothing, so attaching a new view
+            // does not refetch.
+            deals.isEmpty() -> PageRequest(cursor = null)
+            else -> null
+        }
+        if (request != null) {
+            loadDeals(request)
         }
     }
 
@@ -111,10 +120,30 @@
     }
 
     fun processRetry() {
-        loadDeals(true)
+        // Repeats the load that failed, so a failed further page keeps the deals already held.
+        // Without a failure this is a plain reload.
+        val failedRequest = (pagingState as? PagingState.Failed)?.request
+        loadDeals(failedRequest ?: PageRequest(cursor = null))
     }
 
     fun log() {
         analyticsManager.logEvent("open", "screen", "cashback_category", categoryId.toString())
     }
+
+    /**
+     * A single page load. A null cursor asks for the first page, which replaces the held deals.
+     * Any other cursor is the id of the last held deal, and the loaded page is appended.
+     */
+    private class PageRequest(val cursor: Long?) {
+        val isReload: Boolean
+            get() = cursor == null
+    }
+
+    private sealed class PagingState {
+        object NotLoaded : PagingState()
+        object Loading : PagingState()
+        class Failed(val request: PageRequest) : PagingState()
+        class HasMore(val cursor: Long) : PagingState()
+        object Completed : PagingState()
+    }
 }
